The spoken announcements repeat the same phrase-building code in several places. The distance and average-speed phrase, with its long list of unit words, is built twice: once for the periodic time/distance/speed announcement and once for the last-detection announcement. The current-time formatter holds three near-identical "hour past/to minutes" branches for Italian, Spanish and French, which differ only in the minute where "past" turns into "to". A fix or new unit in one copy can easily miss the other. Each phrase should be built in one place, and every announcement must sound exactly as it does today.

Two kinds of duplication sit in the speech code. The first is in the distance announcements. In sayTimeDistanceSpeed, when there is a GPS signal and it is not poor, the phrase gets a space, then a call to Util.speechDistance with mContext, _speechDistance and the five singular/plural unit pairs, then a space, then Util.speechAvgSpeed with _speechAvgSpeed, the metres- and yards-per-minute pairs, _speechEqualTo and the km/h, mph and knots pairs. sayLastDetection builds the same two calls with the same twenty-odd arguments in the same order. The only differences are the two Float values passed at the end and the prefix in front, which is _speechLastDetection followed by ". ".

A maintainer who adds a unit or reorders the arguments has to make the same change twice. The argument lists are long and positional, so a swapped pair in one copy would compile and go unnoticed until someone listens to it. I want one private method that takes the distance and the average speed and returns the combined phrase, distance first, then a single space, then speed. Both announcements will call it.

The second duplication is in formatCurrentTimeForSpeech. The "it", "es" and "fr" branches share one shape. Minute 0 gives _speechH[hours]. Up to a threshold, the phrase is _speechHH[hours], then _speechPast, then _speechM[minutes/5-1]. Above the threshold it is _speechHH[hours+1], then _speechTo, then the same minute entry. The "es" and "fr" branches match character for character, with a threshold of 30. The "it" branch uses 35. The "en" branch reads differently: it starts with _speechIts, puts the minutes first, and indexes _speechH rather than _speechHH on the hour side. The "ru"/"de"/"zh"/"pl" branch has no past/to split at all. So only the three hour-first languages share a pattern.

For those three I want a helper that takes hours, minutes and the last minute still spoken as "past", and returns the phrase. "it" passes 35. "es" and "fr" merge into one condition and pass 30. I keep "en" and the four-language branch as they are. Forcing them into the same helper would need extra parameters for word order and for which table feeds the hour. That would make the helper harder to read than the code it replaces.

I thought about merging "es" and "fr" and leaving "it" alone, since that is the smallest step. But the only thing that sets "it" apart is the threshold. Giving the helper that threshold as a parameter removes the last copy of the branch and states the real difference in one number. I also thought about a lookup table from language type to threshold. With two values and two call sites, plain calls are clearer.

I checked the examples against both versions. Take "it" at 9:40. Today minutes is 40, which is above 35, so the result is _speechHH[10], _speechTo, and _speechM[40/5-1], which is _speechM[7], joined by spaces. The helper with lastPastMinute 35 takes the same else path and indexes the same entries. "it" at 9:35 gives 35<=35, so the result is _speechHH[9], _speechPast, _speechM[6], both today and after. "es" at 9:35 gives 35>30, so it goes to the "to" path with _speechHH[10] and _speechM[6], as it does now. At 9:00, "fr" returns _speechH[9] both ways.

One detail on control flow: the helper returns straight from each branch instead of assigning to a local. The caller assigns that return value to msg, and msg then reaches the same final return msg. The "--" case still sets msg to null, so sayCurrentTime still skips both the beep and the phrase. An unknown type still leaves msg as the empty string.

For the distance helper, evaluation order and string layout must not change. In sayTimeDistanceSpeed the phrase was built as phrase += " " + distance + " " + speed. After the change it is phrase += " " + helper(...), and the helper returns distance + " " + speed. The joined text is identical. In sayLastDetection, _speechLastDetection + ". " is still read before the helper runs, and the helper returns the same text the inline calls did.

Null handling stays at the call sites. Both methods still replace a null distance with 0f before calling. For example, sayLastDetection(null, 3.2f) passes 0f and 3.2f to the helper, which passes them on to Util.speechDistance and Util.speechAvgSpeed. A null averageSpeed is still passed through unchanged to Util.speechAvgSpeed, as it is today.

In sayTimeDistanceSpeed, the poor-signal branch and the no-signal branch do not touch the helper. The order poor, then good, then none stays the same.

Nothing public changes. sayTimeDistanceSpeed, sayLastDetection and sayCurrentTime keep their signatures, and both new methods are private. The comment above formatCurrentTimeForSpeech stays true. The "to" path still reads hours+1, now inside the helper, so hour 23 still reaches entry 24. The minute index is still minutes/5-1. I give the new helper a short comment on the past/to threshold so the meaning of the 35 and 30 is clear where they are used.

A test should compare the phrases before and after for each current-time type. It should cover minute 0, the boundary minutes 30 and 35, and a "to" minute such as 40. For "it" and "es", 35 is the case where the two languages differ, so both must be checked there. Hour 23 with a "to" minute should also be checked for each type, so that index 24 is still reached and still resolves to a word. For the distance phrases, a test with a null distance, a null average speed and ordinary values should confirm that both announcements still produce exactly the strings they do today.

@@ -366,21 +366,7 @@
          phrase += " "+_poorGpsSignal;
       } else {
          if (hasGpsSignal) {
-            phrase += " "+Util.speechDistance(mContext,
-                    _speechDistance,
-                    _speechMT_,_speech234MT_,
-                    _speechKM_,_speech234KM_,
-                    _speechYD_,_speech234YD_,
-                    _speechMI_,_speech234MI_,
-                    _speechNM_,_speech234NM_,elapsedDistance)+" "+
-                    Util.speechAvgSpeed(mContext,
-                            _speechAvgSpeed,
-                            _speechMTS,_speech234MTS,
-                            _speechYDS,_speech234YDS,
-                            _speechEqualTo,
-                            _speechKMH,_speech234KMH,
-                            _speechMPH,_speech234MPH,
-                            _speechKN,_speech234KN,averageSpeed);
+            phrase += " "+speechDistanceAndAvgSpeed(elapsedDistance,averageSpeed);
          }
          else {
             phrase += " "+_noGpsSignal;
@@ -392,13 +378,23 @@
    public void sayLastDetection(Float lastDistance, Float lastAverageSpeed) {
       if (lastDistance==null) lastDistance = 0f;
 
-      String phrase = _speechLastDetection+". "+Util.speechDistance(mContext,
+      String phrase = _speechLastDetection+". "+speechDistanceAndAvgSpeed(lastDistance,lastAverageSpeed);
+
+      say(phrase);
+   }
+
+   /**
+    * The spoken distance followed by the spoken average speed, separated by a space. Shared by the
+    * periodic announcement and the last-detection announcement.
+    */
+   private String speechDistanceAndAvgSpeed(Float distance, Float averageSpeed) {
+      return Util.speechDistance(mContext,
               _speechDistance,
               _speechMT_,_speech234MT_,
               _speechKM_,_speech234KM_,
               _speechYD_,_speech234YD_,
               _speechMI_,_speech234MI_,
-              _speechNM_,_speech234NM_,lastDistance)+" "+
+              _speechNM_,_speech234NM_,distance)+" "+
               Util.speechAvgSpeed(mContext,
                       _speechAvgSpeed,
                       _speechMTS,_speech234MTS,
@@ -406,9 +402,7 @@
                       _speechEqualTo,
                       _speechKMH,_speech234KMH,
                       _speechMPH,_speech234MPH,
-                      _speechKN,_speech234KN,lastAverageSpeed);
-
-      say(phrase);
+                      _speechKN,_speech234KN,averageSpeed);
    }
 
    public void stop() {
@@ -450,13 +444,7 @@
       if ("--".equals(_currentTimeType)) {
          msg = null;
       } else if ("it".equals(_currentTimeType)) {
-         if (minutes==0) {
-            msg = _speechH[hours];
-         } else if (minutes<=35) {
-            msg = _speechHH[hours]+" "+_speechPast+" "+_speechM[minutes/5-1];
-         } else {
-            msg = _speechHH[hours+1]+" "+_speechTo+" "+_speechM[minutes/5-1];
-         }
+         msg = formatHourPastOrTo(hours,minutes,35);
       } else if ("en".equals(_currentTimeType)) {
          if (minutes==0) {
             msg = _speechHH[hours];
@@ -465,22 +453,8 @@
          } else {
             msg = _speechIts + " "+_speechM[minutes/5-1]+" "+_speechTo+" "+_speechH[hours+1];
          }
-      } else if ("es".equals(_currentTimeType)) {
-         if (minutes==0) {
-            msg = _speechH[hours];
-         } else if (minutes<=30) {
-            msg = _speechHH[hours]+" "+_speechPast+" "+_speechM[minutes/5-1];
-         } else {
-            msg = _speechHH[hours+1]+" "+_speechTo+" "+_speechM[minutes/5-1];
-         }
-      } else if ("fr".equals(_currentTimeType)) {
-         if (minutes==0) {
-            msg = _speechH[hours];
-         } else if (minutes<=30) {
-            msg = _speechHH[hours]+" "+_speechPast+" "+_speechM[minutes/5-1];
-         } else {
-            msg = _speechHH[hours+1]+" "+_speechTo+" "+_speechM[minutes/5-1];
-         }
+      } else if ("es".equals(_currentTimeType) || "fr".equals(_currentTimeType)) {
+         msg = formatHourPastOrTo(hours,minutes,30);
       } else if ("ru".equals(_currentTimeType) || "de".equals(_currentTimeType) ||
               "zh".equals(_currentTimeType) || "pl".equals(_currentTimeType)) {
          if (minutes==0) {
@@ -490,6 +464,20 @@
          }
       }
       return msg;
+   }
+
+   /**
+    * Hour-first phrasing: minutes up to lastPastMinute are spoken as past the current hour, later
+    * minutes as to the next hour, which reads hours+1.
+    */
+   private String formatHourPastOrTo(int hours,int minutes,int lastPastMinute) {
+      if (minutes==0) {
+         return _speechH[hours];
+      } else if (minutes<=lastPastMinute) {
+         return _speechHH[hours]+" "+_speechPast+" "+_speechM[minutes/5-1];
+      } else {
+         return _speechHH[hours+1]+" "+_speechTo+" "+_speechM[minutes/5-1];
+      }
    }
 
    private void assignSpeechValuesFromResources() {
